The RSA decrypt task only works with files encrypted under a 1024-bit key, because it always reads the input in fixed 128-byte blocks. With a 2048-bit key, every 128-byte read is half a ciphertext block and the files cannot be decrypted. I want the block size to be configurable from the build file, defaulting to today's 128 so existing builds are unaffected. A nonsensical value should stop the build with a clear message before any file is moved. A key whose size does not match the configured block size should produce a visible warning.

Right now doRsaDecrypt hardcodes `int size = 128` and allocates its buffer from that. Each read that fills all 128 bytes goes to `cipher.doFinal(buf)`, and shorter reads are skipped. One ciphertext block of RSA is exactly as long as the key's modulus, so 128 bytes is correct only for a 1024-bit key. The key itself comes from whatever file the `file` attribute points at. Nothing in the task ties that key's size to the constant, so pointing the task at a 2048-bit key file silently breaks the block framing.

Take a 512-byte file encrypted with a 2048-bit key, which is two 256-byte blocks. Today the loop reads four 128-byte chunks, and the first doFinal is handed half a block. The cipher will most likely reject it with a padding error. The catch then turns that into a BuildException when failonerror is true, or a warning when it is not. With the new setting at 256, the same file is read as two full blocks, each decrypted once and XORed with the salt, giving the expected plaintext.

I want a `blocksize` attribute, so a build file can write `blocksize="256"`. Ant maps it through a `setBlocksize(int)` setter, which follows the same pattern as setSuffix and setFile. The default stays 128, so a build that does not mention it reads exactly the same blocks as before. I pass the value into doRsaDecrypt as a parameter instead of having the method read the field. That keeps the method's inputs explicit and lets the local `size` name, and the loop that compares `len == size`, stay as they are.

I did consider deriving the block size from the key's modulus and dropping the attribute entirely. That would change behaviour for anyone whose key length differs from 128 bytes without their asking. It would also hide the framing choice from the build file, which is where the matching encrypt step is presumably configured too. So I keep the size explicit, but I still use the key as a sanity check. After getKey returns, if the key is an RSAPublicKey, I compute its length in bytes as (bitLength + 7) / 8. If that differs from blocksize, I log a "Warning: ..." line in the same format the task already uses for skipped filesets and failed files.

It is only a warning, not a failure. The encrypt side might use a scheme I cannot confirm from here, and failing hard could break a setup that happens to work. For the default case with a 1024-bit key, keyBytes is 128, equal to blocksize, and nothing new is logged. With blocksize="256" and a 1024-bit key, the log reads "blocksize is 256 but the key modulus is 128 bytes long". The decryption attempt then fails per file as it would today.

A zero or negative blocksize would make `new byte[size]` throw, or produce a zero-length buffer. That in turn would make the read loop misbehave. So execute checks `blocksize <= 0` first and throws a BuildException naming the bad value. I put the check before getKey on purpose. Like the key load, it runs before any file is renamed to its `.tmp` name, so the header's promise that the key is loaded before any file is touched still holds. The only difference is that a bad blocksize is reported ahead of a bad key file. That can only happen when someone sets the new attribute.

The RSAPublicKey check needs `java.security.interfaces.RSAPublicKey`, from the standard library. Its import goes next to the KeyFactory and X509EncodedKeySpec imports. getKey already builds the key through `KeyFactory.getInstance("RSA").generatePublic`, which will normally give an RSAPublicKey. The instanceof guard keeps the check harmless if a provider ever returns something else.

Two comments become false and have to be mended. The file header says doRsaDecrypt "decrypts 128-byte blocks", and the comment above the buffer says "Each full 128-byte read". Both now describe the default rather than the rule. The comment that whole blocks are decrypted and shorter reads skipped stays true, because it now applies to blocks of the configured size.

Edge cases worth noting: a trailing fragment shorter than blocksize is still dropped, exactly as with 128 today. The suffix and in-place handling, the temp-file restore in finally, and the failonerror paths are untouched, since the block size only matters inside doRsaDecrypt.

A test should pin down several things. The default of 128 should still decrypt a file made with a 1024-bit key byte for byte. Setting 256 with a 2048-bit key should round-trip a two-block file. blocksize="0" should fail with the "must be positive" BuildException and leave the source file in place. A mismatched size should log the warning.

@@ -4,8 +4,8 @@
  * public key. execute loads this key once, before any file is touched. Each file is decrypted
  * either in place, moving the source to a random "<uuid>.tmp" in the fileset root and writing to
  * its original path, or, when suffix is set, to a sibling with "_suffix" before the extension.
- * doRsaDecrypt decrypts 128-byte blocks and XORs the plaintext with 0x6e, undoing what
- * RsaEncryptTask applies.
+ * doRsaDecrypt decrypts blocks of blocksize bytes (128 unless the blocksize attribute says
+ * otherwise) and XORs the plaintext with 0x6e, undoing what RsaEncryptTask applies.
  */
 package com.taldalor.ant.task;
 
@@ -26,6 +26,7 @@
 import org.apache.tools.ant.types.FileSet;
 
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RsaDecryptTask extends Task {
@@ -48,6 +49,16 @@
 	
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Size in bytes of one ciphertext block. It must equal the modulus length of the key that
+	 * encrypted the files: 128 for a 1024-bit key, 256 for a 2048-bit key.
+	 */
+	protected int blocksize = 128;
+
+	public void setBlocksize(int blocksize) {
+		this.blocksize = blocksize;
 	}
 
 	private Key getKey() {
@@ -82,7 +93,19 @@
 
 	public void execute() throws BuildException {
 
+		if (blocksize <= 0) {
+			throw new BuildException("blocksize must be positive, got " + blocksize);
+		}
 		Key key = getKey();
+		if (key instanceof RSAPublicKey) {
+			// A block size that differs from the modulus length cannot frame the ciphertext
+			// correctly, so the mismatch is reported before any file is processed.
+			int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+			if (keyBytes != blocksize) {
+				log("Warning: blocksize is " + blocksize + " but the key modulus is "
+						+ keyBytes + " bytes long");
+			}
+		}
 		File temp = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -143,7 +166,7 @@
 					is = new FileInputStream(src);
 					os = new FileOutputStream(dest);
 					
-					doRsaDecrypt(key, is, os);
+					doRsaDecrypt(key, is, os, blocksize);
 					decrypted = true;
 
 				} catch (Throwable e) {
@@ -184,14 +207,13 @@
 	}
 
 	private void doRsaDecrypt(Key key, InputStream is,
-			OutputStream os) throws Exception {
+			OutputStream os, int size) throws Exception {
 		// "rsa" uses the provider's default mode and padding for RSA; it must match what
 		// RsaEncryptTask's cipher produced.
 		Cipher cipher = Cipher
 				.getInstance("rsa");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		// Each full 128-byte read is treated as one ciphertext block.
-		int size = 128;
+		// Each full read of size bytes is treated as one ciphertext block.
 		byte[] buf = new byte[size];
 		byte salt = 0x6e;
 
